When the dragged finger lifts while another finger is still down, the drag always jumps to the other finger and no end is reported. Callers that want a swipe or fling to finish with its own finger need to be able to choose that, with today's behaviour remaining the default.

During a drag, when the tracked change is lifted, the code looks for any other pressed change in the same event. If it finds one, it stores that pointer's id in `dragId` and goes back to `DRAG_AWAIT`, without calling `onEnd`. That suits scrolling with alternating fingers. It is wrong for a caller that treats one finger's swipe as a complete gesture, because the lift that should finish it is swallowed, and no constructor argument changes this.

I want a boolean constructor property, `handOffDrag`, that defaults to true. Placing it after `completion` with a default means existing positional calls still compile and keep the handover. `create` builds a fresh instance from the constructor arguments, so it has to pass the property on; otherwise the running copy would silently return to the default. A callback that picks the next pointer would be more flexible, but a yes or no answer covers this need. The class already takes a decision from its caller through `shouldAwaitSlop`, but that one is a function; a plain value is enough here, since the choice probably belongs to the component and not to the moment.

Take pointer 1 as the dragged one and pointer 2 as still pressed, in an event where pointer 1 lifts. Today `pressed` is pointer 2, so `dragId` becomes 2 and the drag goes on. With `handOffDrag` true that stays the same. With it false, the condition fails and control reaches the existing checks after the branch: a consumed lift calls `onCancel`, and an unconsumed one ends the drag. Reusing those checks means a lift with a second finger down is treated exactly like a lift with none. If pointer 1 lifts alone, `pressed` is null and both settings behave alike.

The comment above those checks says that only a lift with no other pressed pointer ends the drag, so it needs rewording. Tests should pin the two-finger lift under both settings, the consumed lift with the option off, and that an instance made through `create` keeps the setting. The option concerns only a drag in progress, and its documentation should say so.

@@ -39,7 +39,12 @@
 	val onDrag: (Track, CoordinateUtils) -> Unit,
 	val onCancel: () -> Unit,
 	val onEnd: (Track) -> Unit,
-	completion: Continuation<Any?>?
+	completion: Continuation<Any?>?,
+	/**
+	 * Whether a drag in progress carries on with another pressed pointer when the dragged one
+	 * lifts. When false, that lift finishes the drag even if other pointers are still down.
+	 */
+	val handOffDrag: Boolean = true
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 	/**
 	 * Holds the Session passed to create; invokeSuspend casts it back on every resume.
@@ -64,7 +69,7 @@
 	override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
 		val f = onCancel
 		val f1 = onEnd
-		val k = SwipeFlingCoroutine(shouldAwaitSlop, orientation, onStart, onDrag, f, f1, completion)
+		val k = SwipeFlingCoroutine(shouldAwaitSlop, orientation, onStart, onDrag, f, f1, completion, handOffDrag)
 		k.scope = value
 		return k
 	}
@@ -235,9 +240,10 @@
 					if (change != null) {
 						if (TrackMath.isLifted(change)) {
 							// If the dragged pointer lifts while another is still pressed, the
-							// drag moves to that pointer without calling onEnd.
+							// drag moves to that pointer without calling onEnd. With handOffDrag
+							// off, the lift goes on to the checks below instead.
 							val pressed = event.changes.firstOrNull { (it as Track).pressed } as Track?
-							if (pressed != null) {
+							if (handOffDrag && pressed != null) {
 								dragId = pressed.id
 								point = DRAG_AWAIT
 								continue
@@ -260,8 +266,8 @@
 							}
 						}
 					}
-					// A missing or consumed change cancels the drag; a lift with no other pressed
-					// pointer ends it.
+					// A missing or consumed change cancels the drag; a lift that was not handed
+					// off to another pointer ends it.
 					if (change == null || change.isConsumed()) {
 						onCancel()
 						return Unit
